Joining a saved open network always takes five seconds to answer. The connection is looked at once, at the five-second mark, so a join that finishes in one second still keeps the user waiting, a request the system refuses outright waits just as long, and a slow access point that needs six seconds is reported as failed.

Report success soon after the connection has settled on the requested network, and answer straight away from the current SSID when the system refuses the request. Let callers choose how long to wait, keeping five seconds as the default.

The saved-network branch of connect calls enableNetwork with the network ID, then posts one delayed block to the main looper. That block runs checkCurrentSsid after 5000 ms and picks onSuccess or onFail. Nothing looks at the connection before that, so the answer never comes earlier than five seconds, however quickly the device joins.

The single look also cuts the other way. Five seconds is a literal in the postDelayed call, so a caller that knows its access points are slow has no means of waiting longer. And the Boolean that enableNetwork returns is dropped, so a refused request is treated like an accepted one and costs the same wait.

What I want is a watch on the connection with three endings: the device has settled on the network, the wait has run out, or the request was refused and there is nothing to wait for. I put this in a small private Runnable, SavedNetworkWatch, which reposts itself on the main looper. That keeps callbacks on the same looper as now, and never calls them synchronously from inside connect.

A broadcast receiver or a network callback would be an alternative, but it brings registration, unregistration and its own timeout handling. The existing code already relies on a main-looper Handler and on reading the current SSID, so polling every 500 ms is the smaller step. For the default wait that is about ten looks at the connection, which is cheap enough.

The danger of looking early is believing a connection that is about to be dropped. Right after enableNetwork the old link can still be reported, for instance when the device is already on that SSID and the system reconnects. I therefore make the early answer stricter than the present check: the name must match, the supplicant state must be COMPLETED, and both must hold on two polls in a row. One miss resets the count.

At the deadline I go back to checkCurrentSsid as it stands, which compares the name alone. If the strict condition also applied there, a connection that today counts as success could turn into a failure merely because the supplicant is briefly in another state at that moment. With the loose check at the end, an accepted request that never settles early gets the same verdict at five seconds as it gets now.

Take a saved network named Cafe with an empty password, where the device finishes joining 1200 ms after the request. Today onSuccess runs at about 5000 ms. With the watch, the polls at about 500 and 1000 ms miss, those at about 1500 and 2000 ms match, and onSuccess runs at about 2000 ms.

Now let the same network need 6000 ms. Today the look at 5000 ms finds another name or none, and onFail runs. With the default wait that result is unchanged. If the caller asks for 10000 ms, the polls at about 6000 and 6500 ms, give or take one interval, are the first two to match, and onSuccess follows without using the rest of the time.

For a refused request I use a wait of zero. The watch then posts itself with no delay, finds the deadline already reached, and answers from the current SSID. I prefer that to calling onFail directly, because a device that is already on the requested network reports success today and should go on doing so. The cost is that if the system happens to join that network by itself a few seconds after refusing, the caller now hears a failure where it used to hear success. On newer Android releases ordinary apps are commonly refused here, so sparing them an idle wait seems the better trade.

There is one more difference in outcome. A device that settles on the network, passes two polls and then loses it before the five-second mark is reported as connected, where today it is reported as failed. That comes with answering early at all; the two consecutive matches keep it to links that held for at least one interval. Comparing network IDs instead of names would tell two saved entries with the same SSID apart, but the present check goes by name too, and newer releases probably hide the ID from most apps.

The deadline uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the two cannot drift apart when the device sleeps. Each delay is the smaller of the interval and the time left, bounded below by zero. The last look therefore lands on the deadline rather than up to half a second past it, and a zero or negative wait simply means one immediate look.

The wait becomes a last parameter of connect with a default, so the plugin's call, which passes both lambdas inside the parentheses, compiles as before and gets the five-second limit. A Kotlin call that places the final lambda outside the parentheses would no longer compile, so any other caller still has to be checked for that. The parameter name says that it covers saved networks only: the WifiConnector branch has its own 6000 ms timeout, and I leave that alone.

Without the Wi-Fi permission the SSID reads as an empty string, as the comment in checkCurrentSsid says, so no non-empty name ever matches early and an accepted request still fails at the deadline. In the strict check I compare the name first, so the supplicant state is read only once the name fits. The header comment and the note inside the saved branch both describe a look after five seconds, and both have to be reworded.

A test should control the main looper's clock and the reported connection. It should pin down that two matching polls give exactly one onSuccess and no later callback, that a match followed by a miss starts the count again, that a name match without COMPLETED is accepted only at the deadline, that a refused request answers on the next looper turn in both directions, and that a longer wait lets a six-second join succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide WifiManager and package name, both set by init, which the other methods
- * read. connect either re-enables a saved open network by its ID and checks the current SSID five
- * seconds later, or hands the credentials to a new WifiConnector with a 6000 ms timeout. In the
+ * read. connect either re-enables a saved open network by its ID and watches the connection until
+ * it settles on that network or the caller's wait (five seconds by default) runs out, or hands the
+ * credentials to a new WifiConnector with a 6000 ms timeout. In the
  * second case, ConnectCallback maps the WifiConnector results onto the caller's lambdas. The
  * remaining methods read saved networks and the current SSID, and add, detect or remove network
  * suggestions, with behaviour split between Android Q and later releases.
@@ -10,17 +11,28 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import unnamed.WifiPermission
 
 object WifiHelper {
     private lateinit var wifiManager: WifiManager
     private lateinit var packageName: String
+
+    /** 等待已保存网络连接成功的默认时长 */
+    private const val SAVED_NETWORK_TIMEOUT_MILLIS = 5000L
+
+    /** 检测当前连接的间隔 */
+    private const val POLL_INTERVAL_MILLIS = 500L
+
+    /** 提前判定成功所需的连续匹配次数 */
+    private const val REQUIRED_MATCHES = 2
 
 
     class ConnectCallback(
@@ -48,19 +60,37 @@
     }
 
     /**
+     * 是否已完成与指定网络的连接
+     */
+    private fun isJoined(wifiObj: WifiObj): Boolean {
+        // Stricter than checkCurrentSsid: the name may already match while the link is still being
+        // set up or torn down.
+        return getCurrentSsid() == wifiObj.name &&
+                wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
      * 连接
-     */
-    fun connect(wifiObj: WifiObj, context: Context, onSuccess: () -> Unit, onFail: () -> Unit) {
+     *
+     * @param savedNetworkTimeoutMillis 用网络ID连接已保存的网络时最多等待的毫秒数，对其他连接方式无效
+     */
+    fun connect(
+        wifiObj: WifiObj,
+        context: Context,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        savedNetworkTimeoutMillis: Long = SAVED_NETWORK_TIMEOUT_MILLIS
+    ) {
         // The ID path needs both a saved network and an empty password; anything else, including a
         // saved network given a password, goes through WifiConnector.
         if (wifiObj.isConnected && wifiObj.password.isEmpty()) {
             /**
-            已保存且无密码的网络直接用网络ID连接，5秒后检测是否连上了该网络
+            已保存且无密码的网络直接用网络ID连接，连上后尽快返回，超时则按当前SSID判断结果
              */
-            wifiManager.enableNetwork(wifiObj.networkId, true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkCurrentSsid(wifiObj, onSuccess, onFail)
-            }, 5000)
+            val accepted = wifiManager.enableNetwork(wifiObj.networkId, true)
+            // A refused request starts no switch, so the current SSID decides without a wait.
+            val waitMillis = if (accepted) savedNetworkTimeoutMillis else 0L
+            SavedNetworkWatch(wifiObj, waitMillis, onSuccess, onFail).start()
         } else {
             WifiConnector().connect(
                 context,
@@ -71,6 +101,43 @@
                 ConnectCallback(onSuccess, onFail)
             )
         }
+    }
+
+    /**
+     * 轮询当前连接，直到稳定连上指定网络或超时
+     */
+    private class SavedNetworkWatch(
+        private val wifiObj: WifiObj,
+        private val timeoutMillis: Long,
+        private val onSuccess: () -> Unit,
+        private val onFail: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var deadline = 0L
+        private var matches = 0
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + timeoutMillis
+            scheduleNext()
+        }
+
+        override fun run() {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                // The last look goes by the name alone, whatever state the link is in.
+                checkCurrentSsid(wifiObj, onSuccess, onFail)
+                return
+            }
+            // One match may still be the old connection, so an early success needs several in a row.
+            matches = if (isJoined(wifiObj)) matches + 1 else 0
+            if (matches >= REQUIRED_MATCHES) onSuccess() else scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Never sleeps past the deadline; an expired one is handled on the next looper turn.
+            val remaining = deadline - SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining.coerceIn(0L, POLL_INTERVAL_MILLIS))
+        }
+
     }
 
     @SuppressLint("MissingPermission")
